The evaluation screen tests only exercise validation with both inputs missing at once. A screen that shows both hints whenever anything is missing would pass, and so would one that lets a rated but blank evaluation through. Please cover each missing input on its own: only the matching hint should show, nothing should be sent and the screen should stay open. The existing case with both missing should also check that the screen stays open. After a server failure, the test should confirm that the clerk's stars and text are still in the form.

The validation coverage today is a single press. The screen is built without extras, three spaces go into `if_feedback`, the rating bar is left alone, and the right title button is clicked. The test then wants `ranksHint` and `feedbackHint` both visible and no recorded evaluations. That is a fair check that both rules run on one press, but it says nothing about either rule by itself.

The gap is easiest to see with a wrong screen in mind. Suppose the activity joined the two conditions with an "or" and turned on both hints whenever either failed. With no stars and "   " as text, both hints are visible and nothing is sent, so the present test passes. A clerk who gave one star and forgot the text would still be told to add stars. The opposite mistake, holding back only when both inputs are missing, also passes today, although it would send a blank evaluation.

So I want two more cases, each breaking one rule. With a rating of 1 and the text "   ", `feedbackHint` must be visible and `ranksHint` must not be. With the rating untouched and the text "prints faster", it is the other way round. The joined-condition screen fails the `ranksHint` check in the first case and the `feedbackHint` check in the second. The both-missing-only screen shows no hint in either, so it fails at the first visibility check.

I pick one star for the rated case on purpose. It is the lowest whole rating, so it sits right next to unrated. A screen that demanded more than one star would pass a test written with 3 or 4 and fail this one. I stay away from half a star: the successful case pins that 4.5 is sent as "4", but what should happen to 0.5 is a product question that these tests do not settle.

For the hint that should stay away I compare with `assertNotEquals(View.VISIBLE, ...)` instead of asking for `View.GONE`. The layout may hide the hints as gone or as invisible, and the clerk cannot tell the two apart by reading. What matters is that the wrong hint is not shown. This relies on both hints starting out hidden, which is probably so, since a hint already on display before the first press would make little sense. If it turned out otherwise, the new cases would be right to fail.

All three validation cases should also say that the screen stays open. At present the combined case checks the hints and the empty list of evaluations, but never `isFinishing()`. A screen that showed its hints and then closed would satisfy it, and the clerk would hardly see them. One `assertFalse(screen.isFinishing())` closes that hole, and I use the same line in both new cases.

The checks for nothing sent stay immediate, with no wait in between, as the combined case already does and explains in its comment. An empty list right after the click shows that no evaluation has been recorded by then. It is a weaker proof than watching for a late arrival, but the hint and `isFinishing()` checks beside it narrow what could slip past. Waiting for something that should never happen would only slow the tests and add a timeout to choose.

The failure case has a related gap. It registers a handler that throws, waits for the server-failure toast, and checks that the screen is not finishing. Staying open is only useful if the clerk can press again without retyping, and nothing checks that. I add that the rating bar still reads 3 and the field still holds "prints faster" once the toast is up. A screen that cleared its form on failure passes today and would fail then. I expect the activity leaves its inputs alone, though that has to be confirmed by running the test.

I considered going one step further there and pressing a second time against a working route. That would mean putting a normal answer back for `/version/comment` in the middle of a test, and I would have to check first how the stand-in server treats a second registration. Checking that the inputs survive covers the part that belongs to the screen, with no new demand on the server helper.

With two more cases, typing the text and clicking the button would be written out five times. I move those two steps into a small private method, `submitFeedback`, that takes the screen and the text. The order of actions stays what it is now: text first, then the click, with any rating set by the test beforehand. In the successful case "  prints faster  " still goes in with its surrounding spaces, so the trimming check on the sent body means the same as before.

I deliberately leave the stars out of that method. A version taking a rating too would tempt the unrated cases to pass 0, which sets the bar explicitly. The combined case currently never touches the bar, so it also proves that a freshly opened screen counts as unrated. If the layout ever started with some stars filled in, an explicit 0 would hide it, while an untouched bar makes the `ranksHint` check fail. Keeping the rating in each test preserves that, and the comment on the method says why.

Nothing outside the tests needs to move, and no present check is dropped or weakened. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The new cases start the stand-in server in the same way as the existing ones, so the clean-up that stops it after every test covers them too. They give no extras, just like the combined case, because a held-back evaluation never gets as far as needing a version id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
         StandInServer.stop();
     }
 
+    /**
+     * Types the feedback and presses the title bar's right button. The stars are left to each test,
+     * so a test that gives none also shows that a freshly opened screen counts as unrated.
+     */
+    private static void submitFeedback(DoEvaluateActivity screen, String feedback) {
+        ((EditText) screen.findViewById(R.id.if_feedback)).setText(feedback);
+        screen.findViewById(R.id.title_right).performClick();
+    }
+
     @Test
     public void submittedEvaluationReachesTheServerAndShowsAsMine() throws Exception {
         // Set up before the screen is built, so the screen's request goes to StandInServer and
@@ -58,8 +68,7 @@
                 .putExtra("FROM", 2).putExtra("version_id", "125");
         DoEvaluateActivity screen = Robolectric.buildActivity(DoEvaluateActivity.class, open).setup().get();
         ((RatingBar) screen.findViewById(R.id.ranks)).setRating(4.5f);
-        ((EditText) screen.findViewById(R.id.if_feedback)).setText("  prints faster  ");
-        screen.findViewById(R.id.title_right).performClick();
+        submitFeedback(screen, "  prints faster  ");
 
         // The screen finishes once submission succeeds, so waiting on isFinishing ensures the
         // request was recorded before evaluations() is read.
@@ -91,14 +100,45 @@
         StartProgram.useStandInServer();
         // No extras are given: validation runs before any request, so no version id is needed.
         DoEvaluateActivity screen = Robolectric.buildActivity(DoEvaluateActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.if_feedback)).setText("   ");
-        screen.findViewById(R.id.title_right).performClick();
+        submitFeedback(screen, "   ");
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ranksHint).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.feedbackHint).getVisibility());
         // Checked right after the click with no wait, showing that failed validation starts no
         // request at all.
         assertTrue(VersionEndpoints.evaluations().isEmpty());
+        // The hints are only of use while the screen is still there to read them on.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Stars without text: only the feedback hint shows, and the evaluation is held back. */
+    @Test
+    public void ratedBlankEvaluationShowsOnlyTheFeedbackHint() throws Exception {
+        StartProgram.useStandInServer();
+        DoEvaluateActivity screen = Robolectric.buildActivity(DoEvaluateActivity.class).setup().get();
+        // One star is the lowest whole rating, and it must already count as rated.
+        ((RatingBar) screen.findViewById(R.id.ranks)).setRating(1f);
+        submitFeedback(screen, "   ");
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.feedbackHint).getVisibility());
+        // Gone or invisible are both fine here; the clerk just must not be asked for stars again.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ranksHint).getVisibility());
+        assertTrue(VersionEndpoints.evaluations().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Text without stars: only the stars hint shows, and the evaluation is held back. */
+    @Test
+    public void unratedEvaluationWithTextShowsOnlyTheRanksHint() throws Exception {
+        StartProgram.useStandInServer();
+        DoEvaluateActivity screen = Robolectric.buildActivity(DoEvaluateActivity.class).setup().get();
+        // The rating bar is not touched, so this is the screen's own starting state.
+        submitFeedback(screen, "prints faster");
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ranksHint).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.feedbackHint).getVisibility());
+        assertTrue(VersionEndpoints.evaluations().isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     /** The server answers the evaluation with an error status: the server-failure text shows and the screen stays. */
@@ -112,13 +152,16 @@
         });
         DoEvaluateActivity screen = Robolectric.buildActivity(DoEvaluateActivity.class).setup().get();
         ((RatingBar) screen.findViewById(R.id.ranks)).setRating(3f);
-        ((EditText) screen.findViewById(R.id.if_feedback)).setText("prints faster");
-        screen.findViewById(R.id.title_right).performClick();
+        submitFeedback(screen, "prints faster");
 
         // Read from the screen's own resources, so the check holds whatever locale they resolve
         // to.
         String failure = screen.getString(R.string.pos_upgrade_server_process_fail);
         StartProgram.waitFor(() -> failure.contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
+        // The stars and the text are still in the form, so the clerk can press again without
+        // filling it in a second time.
+        assertEquals(3f, ((RatingBar) screen.findViewById(R.id.ranks)).getRating(), 0f);
+        assertEquals("prints faster", ((EditText) screen.findViewById(R.id.if_feedback)).getText().toString());
     }
 }
